When the confirm screen fails to save a comment, or opens and does not respond, nothing in its own output explains why. If the stored history cannot be found, the screen stays inactive without a trace. An error from the view model is only shown as a toast before the screen closes. A comment saved without a history temp id simply crashes. Please make these situations diagnosable from the device log, including which ids were involved and whether a comment was being added or edited. Comment text and image paths must stay out of the log, and saving must behave as it does today.

This screen can end up in several different states depending on which ids it holds, and today it says nothing about which one it is in. The clearest case is the Room lookup in onCreate. The result is unwrapped with response?.let and then response.inspectionHistory?.let, so a null at either level skips the whole block. The comment there already admits that initializeUI is then not called and the screen has no listeners or observers. To a user that is a dead confirm button, and to a developer it is silence.

Two nulls lead to that state, and they mean different things. A null response means the query found no row, while a null inspectionHistory means a row came back without the part this screen needs. The first points at the temp id that was passed in, and the second points at the stored data or its relation. I want separate warnings for them, because a single message for both would leave the reader guessing at exactly the point where the log should help.

The second gap is in addComment. The call to editComments dereferences inspectionHistoryTempId with !!, and the comment above it says that both save calls throw when the id is null. The resulting NullPointerException gives a line number but none of the other ids. I log an error just before that happens and let the exception follow as it does now. Returning early instead would hide a caller mistake and leave the user without any outcome, and it would change behaviour that this work is meant only to explain.

The same place is the right one for the normal save message. Both branches of the report id observer end in addComment, so one info line there records the operation and the parentReportId for every save that goes through addComment. The operation is derived from comment.id != null, which is the same condition that selects editComments a few lines further down, so the message cannot disagree with the call that follows.

The report id observer still deserves its own line for the literal string "NULL". In that branch addComment is called without an argument, which means the comment falls back to the existing history id. That is probably the ordinary path when the device is offline, so I use info level and not a warning. Without this line, a missing parent id in the save message could not be traced back to the report step.

The error observer shows error.first in a toast, passes error.second to updateReport and finishes the activity. The toast is gone after a moment, and the text is then lost. I log the same text at error level together with the ids, before the toast is shown. I leave error.second out of the message, because the fields of this screen already identify the record and a whole history object would be noisy and could carry more than a log should hold.

All of these messages need the same context, so I build it in one private function, describeState. It lists the history and setting ids, their temp variants, the comment id, and hasImage, which is only the result of imageId != null. It deliberately omits the comment text and the image path, since both are user content. Utility already has a logError helper, but as far as I know it takes an exception, and most of these cases have none, so the platform Log class with a tag suits them better.

Take a start with inspectionHistoryTempId "t-1" where the query returns null and no other ids are set. Under the present lines the coroutine ends and nothing is written. Under the new lines the same coroutine first writes a warning that no stored history was found, with inspectionHistoryTempId=t-1 and the other ids as null, and then skips the same block. If the row exists but its inspectionHistory is null, the second warning appears instead.

Now take a new comment whose id is null on a screen where inspectionHistoryTempId is also null. Today the save throws with no context. With the change, the log first says "Cannot add comment without a history temp id", followed by the parentReportId and the rest of the state, and then the same exception is thrown. With a temp id of "t-1" the log says "Saving comment (add)" and the call goes ahead as before.

Nothing changes for the code that opens this screen, because no extra, result or call order is touched. A test should pin down that a missing row and a row without a history give different warnings, that a null temp id is logged and still throws, and that an error from the view model reaches the log as well as the toast. It should also save a comment with recognisable text and an image path and check that neither string occurs in any message.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -75,6 +76,24 @@
      * whether to ask before leaving.
      */
     private var isCommentEdited = false
+
+    companion object {
+        private const val TAG = "ConfirmActivity"
+    }
+
+    /**
+     * Ids that decide how this screen loads and saves, formatted for log messages. The comment
+     * text and the image path are user content and are left out on purpose.
+     */
+    private fun describeState(): String {
+        return "inspectionHistoryId=$inspectionHistoryId, " +
+            "inspectionHistoryTempId=$inspectionHistoryTempId, " +
+            "inspectionSettingId=$inspectionSettingId, " +
+            "inspectionSettingTempId=$inspectionSettingTempId, " +
+            "commentId=${comment?.id}, " +
+            "hasImage=${imageId != null}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm)
@@ -104,7 +123,19 @@
                 // stops here instead of touching views.
                 if (pageViewModel == null) return@launch
                 // When the query returns null or carries no inspectionHistory, initializeUI is not
-                // called and the screen keeps no listeners or observers.
+                // called and the screen keeps no listeners or observers, so the cause is logged.
+                if (response == null) {
+                    Log.w(
+                        TAG,
+                        "No stored history found, screen stays inactive: ${describeState()}"
+                    )
+                } else if (response.inspectionHistory == null) {
+                    Log.w(
+                        TAG,
+                        "Stored row has no inspectionHistory, screen stays inactive: " +
+                            describeState()
+                    )
+                }
                 response?.let {
                     response.inspectionHistory?.let {
                         // The intent's history id is replaced only when the stored record has a
@@ -313,7 +344,14 @@
         comment?.let { comment ->
             comment.let {
                 // A comment with an id goes through editComments, one without through addComments;
-                // both throw if inspectionHistoryTempId is null.
+                // both throw if inspectionHistoryTempId is null, so that case is logged first.
+                val operation = if (comment.id != null) "edit" else "add"
+                val details = "parentReportId=${comment.parentReportId}, ${describeState()}"
+                if (inspectionHistoryTempId == null) {
+                    Log.e(TAG, "Cannot $operation comment without a history temp id: $details")
+                } else {
+                    Log.i(TAG, "Saving comment ($operation): $details")
+                }
                 if (comment.id != null) {
                     pageViewModel?.editComments(comment, inspectionHistoryTempId!!, false, false)
                 } else {
@@ -404,6 +442,11 @@
                 hideProgressDialog()
                 reportId?.let {
                     if (reportId == "NULL") {
+                        Log.i(
+                            TAG,
+                            "Report id is \"NULL\", falling back to the existing history id: " +
+                                describeState()
+                        )
                         addComment()
                     } else {
                         pageViewModel?.updateReport(
@@ -420,6 +463,12 @@
         pageViewModel?.getLiveError()?.observe(this,
             object : Observer<Pair<String, InspectionHistory>> {
                 override fun onChanged(error: Pair<String, InspectionHistory>) {
+                    // The toast is brief and this screen closes right away, so the failure is
+                    // logged too.
+                    Log.e(
+                        TAG,
+                        "View model reported an error: ${error.first}; ${describeState()}"
+                    )
                     showToast(error.first)
                     pageViewModel?.updateReport(error.second)
                     ImageBaseActivity.activity?.finish()
